The configuration tests only cover a user who moves both sliders in the settings dialog. No test checks that the values the dialog opens with reach review when the user simply presses Continue, or that moving one slider leaves the other alone. No test follows the stored default model to review either, so a review screen that always showed Atlas would pass. Please cover these cases without tying the tests to particular default values. A slider that does not take the requested value should also fail at the dialog, not later on the review screen.

The flow test theStoredModelsArePickedAndTheDialogValuesReachReview moves slider 0 to 40f and slider 1 to 900f, then expects 40% and <900 Chars on the review screen. Both values are set explicitly, so nothing is said about what happens when the user accepts the dialog as it opens. startConversationOpensTheInputScreen does accept it untouched, but it only waits for Start conversation and then moves on to the input screen. A review that showed blank or wrong values for an untouched dialog would not fail either test.

The model has a similar gap. The flow test waits for the text of the largest local model before pressing Continue and then looks for Atlas on review. If review ignored the picked model and always showed Atlas, that check would still pass. A run that stays on the stored default and then finds no Atlas on review closes this hole, because the two tests together require review to depend on the pick.

The obvious way to test an untouched dialog is to write the default values into the test as literals. I do not want that, because the defaults belong to the application and may reasonably change, and the test is about values being carried over, not about which values they are. The slider already knows its position. A standard Compose slider publishes it as ProgressBarRangeInfo in the same semantics node that exposes SetProgress, so the test can read the opening value from the dialog and expect that same value on review.

This calls for one way to find a slider and two uses of it. The matcher on SetProgress moves into slider(index), and sliderValue(index) reads current from the range info of that node. The scale needs no conversion, because slide already passes 40f and 900f as slider values and not as fractions. I assume that both sliders publish range info, which is probably so for the library slider. If one were custom and did not, reading the config key would throw at that line, which is a clear enough failure.

Once the value can be read, slide can also check its own work. Today it hands the value to the action with it(value) and nobody looks at what the slider did with it. If the slider snapped 40f to 50, the dialog step would still pass, and the test would only fail later while waiting for 40% on review, which points at the wrong screen. With the new check, slide compares 40f with the slider's current value of 50f and fails straight away in the dialog. The comparison allows 0.01f, which covers float rounding inside the slider but not a different step.

Take an untouched dialog that opens at 70 and 500; these are only example values. Under the present tests nothing expects 70% or <500 Chars anywhere, so losing them on the way to review goes unnoticed. Under the new test, sliderValue(0) gives 70f and sliderValue(1) gives 500f, and awaitReviewValues waits for 70% and <500 Chars. If the defaults later become 60 and 400, the same test waits for 60% and <400 Chars without being touched.

The second case moves only one slider. The test reads the opening length, slides randomness to 40f, and checks in the dialog that the length is still where it was. It then confirms and expects 40% together with the opening length on review. With an opening length of 500, a dialog that reset the length whenever randomness changed would fail at the assertEquals before review is even reached. I use 40f because the flow test already relies on that slider accepting it, so the new case assumes nothing extra about range or steps.

The expected texts have to be built from floats. I round with roundToInt instead of truncating, because a slider that computes 39.99999f should be expected to read 40% and not 39%. This takes for granted that review shows whole numbers, which matches the texts 40% and <900 Chars that the flow test already waits for. That test keeps its literal strings, so one place still pins the wording without going through the helper that formats it.

Opening and confirming the dialog are now needed in four tests, and confirming depends on the detail that two Continue nodes exist while the dialog is open and the second is the right one. I would rather state that once than repeat it in each new test, so openDialog and confirmDialog hold those steps and the two existing tests use them as well. Each helper performs the same click and the same wait as before, in the same order, so those tests check what they checked and the flow test gains the slider check in slide.

Timing needs some care in the new cases. Both wait for the description of the balanced local model before pressing Continue, because that text shows that the stored default has arrived. Pressing Continue earlier could find no model loaded and open no dialog. The absence of Atlas is asserted only after confirmDialog has waited for Start conversation and the values have appeared, so it is review that is examined and not the picker.

One limit remains. If awaitText accepts a match inside a longer label, which is probably so, an opening value such as 5 would be satisfied by 45%. The length text is stricter because it starts with the < sign. For the two-digit values that are likely here this does not matter, and tightening the wait would affect every other step that uses it, so I leave it alone.

Apart from the tests, only the opening comment has to follow. It says that a test moves the sliders of the dialog, which no longer describes every case, so it should also mention leaving them as they open. Nothing in the application changes, and no check that exists now is dropped or loosened.

@@ -2,14 +2,15 @@
  * Drives the model configuration flow through the real MainActivity. Each test seeds shared
  * preferences and a user document, launches the activity, waits for the welcome screen, then taps
  * Explore to reach the model picker. From there a test presses Continue to open the settings
- * dialog, moves its sliders through SetProgress semantics actions, and checks the review screen
- * and the store. Every step waits for its text before clicking, because a click that comes before
- * its node is composed finds nothing.
+ * dialog, leaves its sliders as they open or moves them through SetProgress semantics actions,
+ * and checks the review screen and the store. Every step waits for its text before clicking,
+ * because a click that comes before its node is composed finds nothing.
  */
 package com.belnelio
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.math.roundToInt
 
 // A phone-sized screen, so that the welcome's Explore and the dialog fit.
 @RunWith(RobolectricTestRunner::class)
@@ -66,13 +68,41 @@
     }
 
     /**
-     * Takes the index-th node that exposes SetProgress, in semantics order: 0 is the first slider
-     * and 1 the second. The value is passed as is, so 40f and 900f are slider values, not
-     * fractions.
+     * Takes the index-th node that exposes SetProgress, in semantics order: 0 is the randomness
+     * slider and 1 the length slider.
      */
-    private fun slide(index: Int, value: Float) =
+    private fun slider(index: Int) =
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    // The slider's current position, on the same scale that slide takes.
+    private fun sliderValue(index: Int): Float =
+        slider(index).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
+     * Moves a slider and checks that it took the value. The value is passed as is, so 40f and
+     * 900f are slider values, not fractions.
+     */
+    private fun slide(index: Int, value: Float) {
+        slider(index).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        assertEquals(value, sliderValue(index), 0.01f)
+    }
+
+    private fun openDialog() {
+        rule.onNodeWithText("Continue").performClick()
+        awaitText("Randomness")
+    }
+
+    private fun confirmDialog() {
+        // While the dialog is open there are two Continue nodes, and the second one is pressed.
+        rule.onAllNodesWithText("Continue")[1].performClick()
+        awaitText("Start conversation")
+    }
+
+    // Review shows both slider values as whole numbers.
+    private fun awaitReviewValues(randomness: Float, length: Float) {
+        awaitText("${randomness.roundToInt()}%")
+        awaitText("<${length.roundToInt()} Chars")
+    }
 
     @Test
     fun theStoredModelsArePickedAndTheDialogValuesReachReview() {
@@ -80,13 +110,10 @@
         awaitText("A balanced local model for everyday questions.") // breeze, the stored default
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         awaitText("The largest local model: slower, with the fullest answers.")
-        rule.onNodeWithText("Continue").performClick()
-        awaitText("Randomness")
+        openDialog()
         slide(0, 40f)
         slide(1, 900f)
-        // While the dialog is open there are two Continue nodes, and the second one is pressed.
-        rule.onAllNodesWithText("Continue")[1].performClick()
-        awaitText("Start conversation")
+        confirmDialog()
         awaitText("40%")
         awaitText("<900 Chars")
         rule.onNodeWithText("Atlas").assertExists()
@@ -110,12 +137,35 @@
     }
 
     @Test
+    fun untouchedDialogValuesReachReviewWithTheStoredModel() {
+        openConfiguration()
+        awaitText("A balanced local model for everyday questions.")
+        openDialog()
+        val randomness = sliderValue(0)
+        val length = sliderValue(1)
+        confirmDialog()
+        awaitReviewValues(randomness, length)
+        // Atlas is the largest model, which is not the stored default.
+        rule.onAllNodesWithText("Atlas").assertCountEquals(0)
+    }
+
+    @Test
+    fun movingOneSliderLeavesTheOtherAtItsOpeningValue() {
+        openConfiguration()
+        awaitText("A balanced local model for everyday questions.")
+        openDialog()
+        val length = sliderValue(1)
+        slide(0, 40f)
+        assertEquals(length, sliderValue(1), 0.01f)
+        confirmDialog()
+        awaitReviewValues(40f, length)
+    }
+
+    @Test
     fun startConversationOpensTheInputScreen() {
         openConfiguration()
-        rule.onNodeWithText("Continue").performClick()
-        awaitText("Randomness")
-        rule.onAllNodesWithText("Continue")[1].performClick()
-        awaitText("Start conversation")
+        openDialog()
+        confirmDialog()
         rule.onNodeWithText("Start conversation").performClick()
         awaitText("Input query")
     }
